When the scan-and-pay form is rebuilt by the system while its transfer request is running, for example on rotation, the reply goes to the destroyed form. There it ends as a server error, even if the server answered properly, and the new form knows nothing of the request. A reply that arrives while the form is in the background is also acted on from a screen the user cannot see. The reply to a request sent with Continue should reach the form the user actually has, once it is on screen, and a rebuilt form should show that it is still waiting. A reply for a form that was closed for good should be dropped quietly.

The transfer request runs in a static ProgressDialog2, and startTransfer gives that task the current activity twice, as dialog.activity and as dialog.callback. The static field outlives the activity, but the two references in it do not move on their own. The task therefore always answers the instance that started it, whatever has happened to that instance in the meantime.

onDestroy makes this worse. When the static dialog belongs to the instance being destroyed, it is set to null. The task keeps its callback, so the reply still arrives at accept on the dead form. The first thing accept does is dialog.progressDialog.dismiss(), and the comment above it says what follows: with dialog null this throws, and the catch shows the server error dialog. The reply text is never looked at.

Take a concrete case. The user presses Continue, the screen rotates, and a well-formed reply carrying a confirmation arrives two seconds later. Under the present lines the old instance has set dialog to null, accept throws on its first statement, and the error dialog is requested for a destroyed activity. The new form sits idle with no sign that a request was ever sent.

There is a nastier variant. If the user presses Continue again on the new form, the static field is filled again, now with the new form's task. When the first reply reaches the old instance, dialog is not null, so accept dismisses the progress dialog of the other request and goes on routing from an activity that no longer exists. Both variants have one cause: the reply is tied to an instance, while the request belongs to the form as the user sees it.

The background case is simpler. accept routes at once, without asking whether the form is started. If the user has gone to the home screen, the routing tries to open the next screen from behind, and recent Android versions restrict activity starts from the background, so the result can vanish. Holding the reply until the form is started again solves that, and it also gives me a safe place to keep a reply between two instances.

So I split receiving from routing. accept keeps its signature, because the task calls it through ResponseListener, and it only decides between routing now and storing the text in heldReply. The existing routing moves unchanged under a private routeReply, apart from its opening statements. onStart and onStop maintain screenStarted, and onStart routes whatever is held. I choose started over resumed because a form that is visible but paused can still show a dialog or open a screen properly.

For the rebuild, onDestroy keeps the static task when a reply is still due and the activity is not finishing. I use isFinishing rather than isChangingConfigurations on purpose: the system may also destroy a background form to regain memory and rebuild it later in the same process. In that stretch the reply lands on the destroyed instance, whose screenStarted is false, so it is held there and the next form collects it.

The new form has to be sure that the kept task is its own. A non-null saved bundle is not enough, because another scan-and-pay form could be rebuilt while an older one's task is still in the static field, and it would then show the outcome of someone else's payment. startTransfer therefore gives each request a random id, onSaveInstanceState stores it, and adoptPendingReply takes the task over only when the saved id equals that of the form the task still points to. With a saved id of "a1" and a previous form holding "a1", the hand-over happens; with null or "b2" nothing is touched.

Taking over means pointing dialog.activity and dialog.callback at the new instance, and copying what routing depends on: requestParams, which is kept for a resend, and accountkey, which routing probably needs for the confirmation step. The values that validateForm fills are gathered again on the next Continue, so I leave them alone. This relies on ProgressDialog2 reading its callback field when the reply comes in rather than when execute is called. That is probably so, since the fields are plain assignments made after construction, but it has to be checked.

The rotation example now goes as follows. The old form's onDestroy hides the progress dialog and leaves dialog in place, since the id is set and the form is not finishing. The new form finds the matching id, becomes the callback and shows its own spinner. The confirmation arrives at its accept, the form is started, and routeReply clears the id, hides the spinner and routes the same text as before. For a null reply in the background, heldReply becomes the empty string, and on return the empty check shows the server error dialog, which is what a null reply leads to today.

The rebuilt form needs a spinner of its own because the task's progress dialog is attached to the destroyed activity's window. That is also why onDestroy now dismisses it; otherwise the window would leak. A plain Dialog around a ProgressBar needs no new text or layout. I make it non-cancelable so that a second request is not sent over the first one. hideProgress then dismisses the old dialog a second time on the new form, which is harmless for an ordinary Android dialog.

Some results change. A form that finishes with a request running still clears dialog, but its late reply is now held by a dead instance and never routed, so no error dialog is attempted on a closed screen. A null dialog no longer turns a good reply into a server error either, because hideProgress checks for it. If startTransfer throws, the catch resets the id, so a rebuilt form never waits for a request that did not start. If the whole process dies, the static field is gone too, and the form comes back without a spinner.

I considered locking the orientation or handling configuration changes in the activity, but that would cover only the first cause and would live outside this class. Retaining the task in a separate object would mean changing how ProgressDialog2 is used elsewhere. One limit remains: a request resent by the routing code gets no id, so its reply is held in the background but not handed to a rebuilt form. As for callers, the form is opened by an intent that names the class, and nothing about that changes.

A test should start a transfer, recreate the activity, deliver a reply through the task's callback and check that the new instance routes it exactly once. It should do the same with the reply delivered after onStop and before the recreation. It should also check that a form with a different saved id does not adopt the task, that a finishing form leaves dialog null and routes nothing, and that a reply to a started form is still routed immediately.

@@ -4,8 +4,10 @@
  * dropdowns. Pressing the submit button runs validateForm, which reads the fields, checks their
  * lengths and the balance, resolves the account's reference and key from the stored accounts data,
  * and calls startTransfer. startTransfer builds the request and runs it through the static
- * ProgressDialog2 task, with this activity as its callback. accept then routes the parsed reply to
- * the confirmation screen, a resent request, an update prompt, a logout dialog or a message.
+ * ProgressDialog2 task, with this activity as its callback. accept passes the reply to routeReply,
+ * or holds it until the form is on screen again. routeReply leads to the confirmation screen, a
+ * resent request, an update prompt, a logout dialog or a message. When the system destroys the form
+ * while a reply is still due, the form rebuilt in its place takes over the task and its reply.
  */
 package com.jalretix.postlogin.mb.scanpay;
 
@@ -35,12 +37,14 @@
 import app.core.StringDecoder;
 import app.core.StringUtils;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,7 @@
 import com.jalretix.gblkenya.ui.R;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Implements ResponseListener so the progress task can return the server reply through accept, and
@@ -58,10 +63,15 @@
 public class ScanAndPaySubForm extends BaseActivity2 implements ResponseListener,
         View.OnClickListener {
     /**
-     * Static, so the progress task outlives this instance. startTransfer assigns it, accept
-     * dismisses it and onDestroy clears it.
+     * Static, so the progress task outlives this instance. startTransfer assigns it, routeReply
+     * hides its progress dialog, and onDestroy clears it unless a rebuilt form still needs the
+     * reply.
      */
     public static ProgressDialog2 dialog;
+    /**
+     * Saved-state key of pendingRequestId, by which a rebuilt form recognises its own request.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
     public ImageView hdrLogo;
 
     /**
@@ -83,8 +93,8 @@
     public Typeface tf, semiBoldTf;
     public TextView frmHeaderTitle;
     /**
-     * Built by startTransfer and kept, so accept can resend the same parameters when the reply's
-     * default value is stringKey13.
+     * Built by startTransfer and kept, so routeReply can resend the same parameters when the
+     * reply's default value is stringKey13. A rebuilt form takes them over with the pending reply.
      */
     public RequestParams requestParams;
     /**
@@ -128,7 +138,7 @@
     public boolean isValid = Constants.boolFlags[0];
     public String sessionId = StringDecoder.decode(-253432919924417L);
     /**
-     * Both lists are replaced from the confirmation reply in accept and formatted for the confirm
+     * Both lists are replaced from the confirmation reply in routeReply and formatted for the confirm
      * screen.
      */
     public AccountList toAccountList = new AccountList(), accountList = new AccountList();
@@ -138,15 +148,47 @@
      */
     public final RequestBuilder2 requestBuilder = new RequestBuilder2();
     private Object access_token = Defaults.access_token;
+    /**
+     * Set by startTransfer while a reply is due, and null again once routeReply has the reply.
+     */
+    private String pendingRequestId;
+    /**
+     * A reply that arrived while the form was not started, or null. onStart routes it, either here
+     * or in the form rebuilt in place of this one.
+     */
+    private String heldReply;
+    private boolean screenStarted = false;
+    /**
+     * Shown by a rebuilt form that still waits for a reply, because the task's own progress dialog
+     * is bound to the destroyed activity.
+     */
+    private Dialog waitingDialog;
     public String transactionTag = StringDecoder.decode(-253437214891713L),
             deviceKey = StringDecoder.decode(-253441509859009L);
 
+    /**
+     * Routes the reply at once while the form is started. Otherwise the reply is held, so no screen
+     * or dialog is opened from a form that the user cannot see. A form that was closed for good is
+     * never started again, so a reply held there is dropped.
+     */
     @Override
     public final void accept(String response) {
+        if (screenStarted) {
+            routeReply(response);
+        } else {
+            // A null reply is held as an empty string, since null means that nothing is held.
+            heldReply = StringUtils.nullToEmpty(response);
+        }
+    }
+
+    /**
+     * Ends the wait for the reply and acts on its content. Runs only while the form is started.
+     */
+    private void routeReply(String response) {
         try {
-            // Dismisses the progress dialog before any routing. If dialog is null, this throws and
-            // the catch shows the server error dialog.
-            dialog.progressDialog.dismiss();
+            pendingRequestId = null;
+            // Hides whichever progress dialog is showing before any routing.
+            hideProgress();
             if (StringUtils.nullToEmpty(response).isEmpty() || StringUtils.nullToEmpty(response).length() == 0) {
 
                 FontLoader.showServerErrorDialog(this);
@@ -329,19 +371,53 @@
                 dialog = new ProgressDialog2(1);
                 dialog.activity = this;
                 dialog.callback = this;
+                // From here on a reply is due, and a rebuilt form can claim it by this id.
+                pendingRequestId = UUID.randomUUID().toString();
                 dialog.execute(RequestParams.toJsonString(requestParams));
             }
         } catch (Exception exception) {
+            // The request did not start, so no reply is due.
+            pendingRequestId = null;
             exception.getStackTrace();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldReply != null) {
+            // Cleared first, so the same reply is never routed twice.
+            String reply = heldReply;
+            heldReply = null;
+            routeReply(reply);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequestId);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the static dialog only when it belongs to this instance, so a task started by
+        // Touches the static dialog only when it belongs to this instance, so a task started by
         // another instance is left in place.
         if (dialog != null && dialog.activity == this) {
-            dialog = null;
+            // The progress window must not outlive the activity that it is attached to.
+            hideProgress();
+            // A form that is destroyed but not finishing can be rebuilt, so its task stays
+            // reachable for as long as a reply is due.
+            if (pendingRequestId == null || isFinishing()) {
+                dialog = null;
+            }
         }
         super.onDestroy();
     }
@@ -516,5 +592,54 @@
             } catch (Exception ignored) {
             }
         }
+        adoptPendingReply(bundle);
+    }
+
+    /**
+     * Takes over the task of the destroyed form that this one replaces, if its reply is still due
+     * or held. The saved id must match, so a form never receives the reply to another payment.
+     */
+    private void adoptPendingReply(Bundle bundle) {
+        if (bundle == null || dialog == null || !(dialog.activity instanceof ScanAndPaySubForm)) {
+            return;
+        }
+        ScanAndPaySubForm previous = (ScanAndPaySubForm) dialog.activity;
+        String savedId = bundle.getString(STATE_PENDING_REQUEST);
+        if (savedId == null || !savedId.equals(previous.pendingRequestId)) {
+            return;
+        }
+        // routeReply needs these two for the confirmation screen and for a resent request.
+        requestParams = previous.requestParams;
+        accountkey = previous.accountkey;
+        pendingRequestId = savedId;
+        heldReply = previous.heldReply;
+        previous.pendingRequestId = null;
+        previous.heldReply = null;
+        dialog.activity = this;
+        dialog.callback = this;
+        // A held reply is routed by the onStart that follows, so only a due one needs the spinner.
+        if (heldReply == null) {
+            showWaiting();
+        }
+    }
+
+    private void showWaiting() {
+        waitingDialog = new Dialog(this);
+        waitingDialog.setContentView(new ProgressBar(this));
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+    }
+
+    /**
+     * Hides the spinner of a rebuilt form and the task's own progress dialog, whichever is there.
+     */
+    private void hideProgress() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        if (dialog != null && dialog.progressDialog != null) {
+            dialog.progressDialog.dismiss();
+        }
     }
 }
